Ordering history records is fragile today. The documented way to build an ordering clause is to join the "order by " prefix with a column looked up by property name. Any name that is not listed, or a null name, quietly produces "order by null", which is not valid SQL. On top of that, the shared name-to-column lookup is handed out as a live, writable map, so one caller can add, replace or remove an entry and change ordering for everyone. The lookup should be read-only. There should be a supported way to get a complete, valid clause, optionally ascending or descending, that comes back empty for unsupported names.

The class keeps a static HashMap named map that translates bean property names such as alertDate, actNum and iteamName into column expressions like xaih.alert_Date and act.num. Next to it sits the constant orderBy, which holds "order by " with a trailing space. Two static accessors, getMap and getOrderby, expose both. The comments describe the intended use: a caller concatenates getOrderby() with getMap().get(name) to get something like "order by act.num". The class never builds the clause itself. That leaves each caller to repeat the join, and the join has a hole in it.

The hole is the null case. HashMap.get returns null for a key that is not there, and a comment in the static block already points this out for a name such as "sort". String concatenation in Java turns a null reference into the four characters "null". So getOrderby() + getMap().get("sort") gives "order by null". The same happens for a misspelt key, a key with the wrong case such as "AlertDate", or a null property name. That string fails the moment the database parses it. Nothing here warns the caller. The mistake only shows up as a query failure somewhere far from the concatenation.

The second weakness is the map itself. getMap returns the static HashMap directly, and its comment says so: every caller gets the same object, not a copy. A caller that puts an extra entry, replaces a column, or clears the map changes ordering for every later query in the process. Because the map is a plain HashMap shared across threads, a write from one request while another request reads it is also unsafe. The map is only supposed to be filled once, in the static initialiser, so nothing legitimate should be writing to it afterwards.

I want to fix both problems without breaking what callers do correctly today. Reading from the map with get, containsKey or iteration must keep working and return the same six entries. The prefix from getOrderby must stay exactly "order by ". What changes is that writing to the map becomes an error instead of a silent global change. The class also gains a method that returns the full clause, so callers no longer need to concatenate by hand.

For the map, I fill a local HashMap in the static block and then assign Collections.unmodifiableMap of it to the static field. The field becomes final without an initialiser, and it is assigned exactly once in the static block, which Java allows for a static final field. The six put calls and their comments stay as they are, except that they now target the local map. Wrapping is better than copying on every getMap call. A copy would cost an allocation per call and would still let a caller believe its put had some effect. The unmodifiable view fails loudly with UnsupportedOperationException on put, remove or clear. Since nothing keeps a reference to the inner HashMap once the static block ends, the view can never change after class initialisation. That also settles the thread-safety concern, because concurrent reads of a map that is never modified are safe. The import for java.util.Collections has to come with this.

For the clause, I add a static method that takes a property name and an optional direction. A null property, or one that is not a key of the map, gives an empty string rather than a broken clause. An empty string fits this use well. A caller that appends it to a query or hands it to a template gets no ordering, which is the sensible fallback, instead of a statement the database rejects. I thought about throwing IllegalArgumentException for unknown names. But a sort name usually comes from whatever the screen sends, and failing the whole query because a column header is not sortable seems worse than returning results in the database's natural order. Returning null would just move the same concatenation trap one step further out, so I rule that out.

The property lookup stays exact and case-sensitive, the same as getMap().get. A name that works through the map works through the new method, and one that fails there fails here. If I trimmed or lower-cased the property, the two paths would disagree about which names are supported. The keys are camel-case bean names anyway, so lower-casing them would not even match.

The direction parameter exists because ordering by a column alone is always ascending. A history list is usually wanted newest first, so a caller would otherwise have to add " desc" by hand and fall back into manual concatenation. I accept "asc" and "desc" in any case and with surrounding whitespace trimmed, and I append them in lower case after a single space. A null direction, or any other value, adds nothing. The clause then has no direction keyword, and the database orders ascending by default. That way the result is always one of three shapes: empty, prefix plus column, or prefix plus column plus a direction keyword. I build it with a StringBuilder that starts from the orderBy constant, so the prefix has a single source and cannot drift from what getOrderby returns.

I leave the sort field alone. Its comment says the class never checks it against the map keys, and that is still true: the new method takes its property as a parameter and does not read sort. Which callers use sort, and how, is probably decided in the query layer, and I would need to check that before wiring the field into this method. The file's top comment, however, says nothing in the class builds the ordering clause, and that stops being true, so I rewrite that sentence. I also change the comment on orderBy to point readers to the safer method, and the comment on getMap to say the map is read-only and which calls now throw.

Here is what the two paths give for the same inputs. Today, getOrderby() + getMap().get("actNum") is "order by act.num", and getOrderby() + getMap().get("sort") is "order by null". With the new method, the property "actNum" with direction "DESC" gives "order by act.num desc". The property "alertDate" with a null direction gives "order by xaih.alert_Date". The property "sort" with "asc" gives the empty string, and so does a null property. Meanwhile getMap().get("actNum") still returns "act.num", and getMap().put("foo", "bar") now throws UnsupportedOperationException instead of quietly adding a seventh entry.

The one place where behaviour visibly changes for existing code is a caller that writes to the map. I consider such writes misuse, since they change ordering for every other caller. Code that only reads keeps working unchanged, and the concatenation pattern described in the orderBy comment still produces the same strings as before.

There are two aliases to keep in mind. actNum maps to act.num and everything else maps to xaih. The new method does nothing about that. Any query using its output must still define both aliases, exactly as the existing static-block comment says, so I keep that comment as it stands.

A test should cover the following. Each of the six keys gives "order by " followed by its column. "desc", "DESC" and " desc " all add " desc". "asc" adds " asc". A null direction and an unrecognised direction such as "down" add nothing. Null, "sort", and "ActNum" with a capital A all return the empty string. getOrderby still returns "order by ". getMap still has six entries with their current values, and put, remove and clear on it throw UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Holds one history record of an amount issued to or deducted from an item of an activity, as a
  * serializable bean with plain getters and setters. It also keeps a static lookup from bean
- * property names to SQL column expressions and an "order by " prefix, which a caller can join into
- * an ordering clause. Nothing in the class itself builds that clause or reads the sort field.
+ * property names to SQL column expressions and an "order by " prefix. The lookup is read-only, and
+ * getOrderbyClause turns one property name into a complete ordering clause, giving an empty string
+ * for a name that is not listed instead of "order by null". Nothing in the class reads the sort
+ * field.
  */
 package cn.com.norvevia.activity.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -203,29 +206,33 @@
         this.sort = sort;
     }
 
-    // Maps sortable property names to their SQL column expressions.
-    private static final Map<String, String> map = new HashMap<String, String>();
+    // Maps sortable property names to their SQL column expressions. It is filled once below and
+    // then wrapped read-only, so no caller can add, replace or remove an entry for everyone.
+    private static final Map<String, String> map;
     /**
      * The trailing space lets a mapped column be appended directly, so getOrderby() +
-     * getMap().get("actNum") gives "order by act.num".
+     * getMap().get("actNum") gives "order by act.num". Joining by hand gives "order by null" for
+     * a name that is not listed; getOrderbyClause avoids that.
      */
     private static final String orderBy = "order by ";
     static {
+        Map<String, String> columns = new HashMap<String, String>();
         // Keys are the bean property names, matched case-sensitively; looking up a name that is
         // not listed, such as "sort", returns null from get.
-        map.put("alertDate", "xaih.alert_Date");
+        columns.put("alertDate", "xaih.alert_Date");
         // Only actNum maps to the act alias, and the other five keys map to xaih, so any query
         // using these expressions must define both aliases.
-        map.put("actNum", "act.num");
-        map.put("status", "xaih.status");
-        map.put("alertAmount", "xaih.alert_amount");
-        map.put("operater", "xaih.operater");
-        map.put("iteamName", "xaih.iteam_Name");
+        columns.put("actNum", "act.num");
+        columns.put("status", "xaih.status");
+        columns.put("alertAmount", "xaih.alert_amount");
+        columns.put("operater", "xaih.operater");
+        columns.put("iteamName", "xaih.iteam_Name");
+        map = Collections.unmodifiableMap(columns);
     }
 
     /**
      * Returns the shared static map itself rather than a copy, so every caller sees the same six
-     * entries.
+     * entries. The map is read-only: put, remove and clear throw UnsupportedOperationException.
      */
     public static Map<String, String> getMap() {
         return map;
@@ -236,4 +243,34 @@
     public static String getOrderby() {
         return orderBy;
     }
+
+    /**
+     * Builds a complete ordering clause for one bean property.
+     * The property is looked up exactly as getMap().get does, case-sensitively. A null property
+     * or one that is not listed gives an empty string, so the result never reads "order by null".
+     * The direction may be "asc" or "desc" in any case and with surrounding spaces; it is then
+     * appended in lower case. A null or any other direction appends nothing.
+     * @param property bean property name, such as "actNum"
+     * @param direction "asc", "desc" or null
+     * @return for example "order by act.num desc", or "" when the property is not sortable
+     */
+    public static String getOrderbyClause(String property, String direction) {
+        if (property == null) {
+            return "";
+        }
+        String column = map.get(property);
+        if (column == null) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(orderBy).append(column);
+        if (direction != null) {
+            String dir = direction.trim();
+            if ("asc".equalsIgnoreCase(dir)) {
+                clause.append(" asc");
+            } else if ("desc".equalsIgnoreCase(dir)) {
+                clause.append(" desc");
+            }
+        }
+        return clause.toString();
+    }
 }
